Callers that need their own folder inside the app's working directory have to join the path, handle the trailing separator and create the folder themselves. It should be possible to ask for such a folder by name and get back an existing directory's path, ready for file names to be appended. Current results must not change.

GetAppDir joins the storage root, a fixed folder name and a closing File.separator, passes the result to MakeDir and returns it. That serves files placed directly in the working directory. It stops short for anyone who wants a folder one level down: the string they append gets no separator and nothing creates the folder. Callers do work this way today. FaceResourceManager appends a folder name constant to the result of GetAppDir to build a File, and LocalVideoChooseFaceLayout builds its own path from GetAppDir and then calls MakeDir on it separately.

I want a GetAppSubDir beside GetAppDir that makes the same promise one level down: a path ending in a separator, with MakeDir already called on it. Building it on GetAppDir keeps the choice of storage root in one place. Adding a parameter to GetAppDir, or changing what it returns, would touch every existing caller for no gain, so that method keeps its behaviour and only its comment gains a pointer to the new one.

Take the name "faces". Today GetAppDir(context) + "faces" yields the working directory followed by "faces", with no closing separator; appending "a.png" to that produces a file called "facesa.png" in the parent folder. With the new method the result ends in "faces/", so the same append gives "faces/a.png". If the name is already "faces/", the endsWith check leaves it alone and the result is identical, which matters because folder name constants may be written either way. An empty name simply returns the working directory, since that already ends in a separator.

GetAppDir ignores whatever comes of its MakeDir call, and the new method does the same, so a path can still come back when the folder could not be created, for example on full storage. A test should pin down that "faces" and "faces/" give equal paths, that the folder exists afterwards, that a second call returns the same path, and that a nested name such as "faces/tmp" works. The last depends on MakeDir creating missing parents, which it probably does but is worth confirming. Existing callers can move over later, one at a time.

@@ -42,6 +42,7 @@
         }
         
         // The returned path ends with a separator, so file names can be appended directly.
+        // For a folder below this one use GetAppSubDir, which also creates it.
         pictureDir = pictureDir + File.separator + "huajiaocamera" + File.separator;
         
         MakeDir(pictureDir);
@@ -56,6 +57,23 @@
             }
         }
         return pictureDir;
+    }
+    
+    /**
+     * 获取工作目录下的子目录, 不存在时自动创建
+     * 
+     * @param name 子目录名, 可为多级, 末尾有无分隔符均可
+     * @return 子目录路径, 以分隔符结尾
+     */
+    public static String GetAppSubDir(Context context, String name) {
+        String subDir = GetAppDir(context) + name;
+        // Same promise as GetAppDir: exactly the path to append file names to.
+        if (!subDir.endsWith(File.separator)) {
+            subDir = subDir + File.separator;
+        }
+        
+        MakeDir(subDir);
+        return subDir;
     }
     
     /**
